The money jobs are only checked on the happy path, except one refused transfer. Nothing checks what happens when a top-up, a donation or a bill payment costs more than the customer has. Nothing confirms that a refused job leaves no trace on the server either: no ledger entry, no money at the receiving account, no bill marked paid. The refused transfer checks balances but not the receiver's ledger.

Cover these refusals from a logged-in customer's phone, against the wallet server. They are where a bug would take or lose real money without anyone seeing it.

Today the suite walks each home-screen job once, always as a customer who can afford it. The single refusal is sendingMoreThanTheBalanceIsRefused. The first customer tries to send ₲600.000. With the 1 % envío fee that makes ₲606.000, against a ₲500.000 balance. The test confirms the security code, reads "Saldo insuficiente" from a platform AlertDialog, and asserts that both balances stay at 50_000_000 and 800_000 cents.

Top-ups, donations and bill payments each debit the customer through their own screen, their own preview and their own server path. None of them is ever driven into a refusal. A top-up path could debit before it checks, or a donation could credit the Teletón account before the debit fails, and every existing test would still pass.

The seeded second customer makes these cases cheap to write. He starts at 800_000 cents, ₲8.000, and the other jobs' amounts are already pinned by the existing tests. The second top-up row is ₲10.000 with ₲0 fee, so 1_000_000 cents. The second donation amount is ₲25.000. The bills under reference 1234567 are ₲185.000 and ₲210.000. All of them are above ₲8.000, so each refusal needs no new seed data.

A refusal should leave no trace anywhere. The balance check covers the payer. Each job also has a second party whose state the server can report:
- For the donation, the Teletón account must stay at 0. It starts at 0, because donateToTheTeleton finds exactly 2_500_000 there after donating that much.
- For the bill, the server must still list both bills as open.
- For the top-up and the transfer, the second customer's ledger for today must stay empty.

historyListsTheServersLedger implies that ledger is empty at the start. After exactly two transactions today, it finds exactly two server entries and two rows.

That gives three new tests. topUpAboveTheBalanceIsRefused picks the ₲10.000 row, accepts the "Recarga de ₲10.000\nComisión: ₲0" confirmation and confirms the code. It then expects the refusal, the balance still at 800_000, and an empty ledger for today. donationAboveTheBalanceIsRefused follows the donation flow, including the real one-second read before picking, because the existing donation test deliberately waits that way. It checks that the summary shows ₲25.000, then expects the refusal, the balance unchanged and the Teletón account at 0. billAboveTheBalanceIsRefusedAndStaysUnpaid picks the ₲185.000 bill, confirms the code, expects the refusal, and asks the server for open bills under 1234567 and ANDE. Both references must still be there.

The refused transfer is also sharpened. It already checks both balances. It now also checks that the receiver's ledger for today is empty, and its javadoc says so. No existing assertion is dropped or loosened. It keeps reading the refusal from dialogShowing(AlertDialog.class), which is stricter than a plain text wait.

For the new tests I use one shared check, refusedForBalance. It waits with dialogSays("Saldo insuficiente") and then asserts the payer's balance. I prefer the text wait over dialogShowing(AlertDialog.class) here, because the top-up flow raises its own AlertDialog for the "Recarga de …" confirmation. Right after the positive button is clicked, that dialog is still the latest AlertDialog, and it may still be showing. Waiting for the type alone could end on the wrong dialog, and the next read would fail for a reason that has nothing to do with the refusal. Waiting for the server's text ends only once the refusal is on screen. The send test shows the text is the server's message, and I expect the other paths to surface it the same way. That expectation is exactly what these tests pin down.

Two server reads would otherwise be copied between tests.

The first is today's transactions. historyListsTheServersLedger builds today's date with a yyyy-MM-dd SimpleDateFormat in Locale.US and sends the request as that customer's phone. That code moves into todaysLedger(msisdn, pin), which the history test now calls as todaysLedger(CARLOS, "4321"). The query string is byte for byte the same, "transactions?from=" + today + "&to=" + today, so the history test compares against the same array as before. Its comment about the query covering the two fresh transactions is reworded to fit the call.

The second is the open-bills query. payOneOfSeveralBills parses billpay/bills?account_id=1234567&company_code=ANDE and takes the "bills" array. That becomes unpaidBills(msisdn, pin, reference), with the same path and the same parsing. The comment above it still says what it does.

The bill search flow is the longest shared part. It clicks the bill icon, waits for three companies and picks the first. It asserts the company name, types the reference and searches. It then waits for BillForceSelectFrag with its child in R.id.dialog_root. Rather than copy all of that, I move it into billsOfTheFirstCompany(home, reference), which returns the bill list. The comment about dialog_root moves with the wait it explains.

payOneOfSeveralBills keeps every assertion it had. The company-name check now runs inside the helper, so the refusal test gets it too. In payOneOfSeveralBills, search was only used up to the search click, and that part now lives in the helper, so the variable is no longer needed there.

The refusal tests log in with Phone.loginAs(CARLOS, "4321") and tap the launcher directly. The history and refresh tests already do this, which suggests the second customer has no pending authorization in the way. The refused transfer now reads the server inside the test, so it declares throws IOException like the other tests that use otherPhone. The top-up and bill refusal tests declare it for the same reason.

Take the top-up example. Under the current lines, a ₲10.000 top-up by the second customer is simply never exercised. Under the new lines it must end in a dialog containing "Saldo insuficiente". server().balance(CARLOS) must still be 800_000 rather than -200_000 or some partial debit, and todaysLedger(CARLOS, "4321").size() must be 0.

Take the bill example. Today nothing shows that a refused payment of the ₲185.000 bill leaves it open. With the new test the server must still return two open bills, and "ANDE-2024-03" must be among them. A path that marks the bill paid before checking funds would be caught.

I do not assert the launcher's balance text inside these flows. balanceShown returns null whenever the launcher has no view. That is plausibly the case while the top-up, donation or bill screens replace it, so asserting it there would be flaky rather than meaningful. I also do not assert the fee for the ₲185.000 bill. Nothing in the suite pins it, and the refusal does not depend on it.

Finally, the class comment gets one sentence saying that a job the balance cannot cover is refused with the server's message once the code is confirmed, and must leave no money moved, no ledger entry and no bill paid. That way the header still describes everything the class checks.

@@ -5,7 +5,9 @@
  * balance accessor or through requests made as another phone with its own token. Security codes
  * arrive as the server's SMS and are filled into the dialog by the app; the test only confirms
  * them. Balances are in cents: the first customer starts at 50_000_000 (₲500.000) and the second
- * at 800_000 (₲8.000).
+ * at 800_000 (₲8.000). A job the balance cannot cover is refused with the server's "Saldo
+ * insuficiente" once the code is confirmed, and must leave no money moved, no ledger entry and no
+ * bill paid.
  */
 package com.dorvetec.tigomoney.ui.home;
 
@@ -194,6 +196,45 @@
         return Phone.call(method, path, Phone.token(msisdn, pin), msisdn, "application/x-www-form-urlencoded", form);
     }
 
+    /** The refusal for a balance too small: the server's message in a dialog, and the payer's money where it was. */
+    private static void refusedForBalance(String msisdn, long cents) {
+        // Waits for the text rather than a dialog type, since a top-up's own confirmation is an
+        // AlertDialog too and may still be the latest one right after its button is tapped.
+        dialogSays("Saldo insuficiente");
+        assertEquals(cents, server().balance(msisdn));
+    }
+
+    /** The customer's transactions for today as the server holds them, read from that customer's own phone. */
+    private static JsonArray todaysLedger(String msisdn, String pin) throws IOException {
+        // Today's date in yyyy-MM-dd form, as both ends of the server query.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return JsonParser.parseString(otherPhone(msisdn, pin, "GET", "transactions?from=" + today + "&to=" + today, null))
+                .getAsJsonArray();
+    }
+
+    /** The bills the server still lists as open for the first company under reference. */
+    private static JsonArray unpaidBills(String msisdn, String pin, String reference) throws IOException {
+        return JsonParser.parseString(otherPhone(msisdn, pin, "GET", "billpay/bills?account_id=" + reference + "&company_code=ANDE", null))
+                .getAsJsonObject().getAsJsonArray("bills");
+    }
+
+    /** From the launcher to the bills of the first company under reference: the list once it shows. */
+    private static ListView billsOfTheFirstCompany(HomeActivity home, String reference) {
+        click(screen(home), R.id.home_launcher_bill_payment_transaction_ic);
+        ListView companies = listOf(home, BillCompanyFrag.class, R.id.bill_companies, 3);
+        Fragment search = screen(home);
+        pick(companies, 0);
+        assertEquals("Administración Nacional de Electricidad", text(search.getView(), R.id.bill_company_name));
+        ((EditText) search.getView().findViewById(R.id.bill_reference)).setText(reference);
+        click(search, R.id.bill_search);
+
+        // The bills show in a child fragment held in R.id.dialog_root, so the wait covers both the
+        // screen type and that child.
+        Phone.until("the bills", () -> screen(home) instanceof BillForceSelectFrag
+                && screen(home).getChildFragmentManager().findFragmentById(R.id.dialog_root) != null);
+        return screen(home).getChildFragmentManager().findFragmentById(R.id.dialog_root).getView().findViewById(R.id.bill_list);
+    }
+
     /**
      * The second customer opens at ₲8.000 with the low-balance banner showing. A transfer made
      * outside the app only shows after a tap on refresh.
@@ -282,10 +323,11 @@
 
     /**
      * ₲600.000 plus the 1 % envío fee of ₲6.000 makes ₲606.000, which is above the ₲500.000
-     * balance. The refusal comes only after the code is confirmed, and neither balance moves.
-     */
-    @Test
-    public void sendingMoreThanTheBalanceIsRefused() {
+     * balance. The refusal comes only after the code is confirmed, neither balance moves and the
+     * receiver's ledger gains no entry.
+     */
+    @Test
+    public void sendingMoreThanTheBalanceIsRefused() throws IOException {
         HomeActivity home = anaHome();
         click(screen(home), R.id.home_launcher_send);
         // The query is the second customer's number in national form with a space.
@@ -300,6 +342,76 @@
         assertTrue(dialogShowing(AlertDialog.class).toString().contains("Saldo insuficiente"));
         assertEquals(50_000_000, server().balance(ANA));
         assertEquals(800_000, server().balance(CARLOS));
+        // The receiver had nothing today, and a refused transfer must not leave an entry.
+        assertEquals(0, todaysLedger(CARLOS, "4321").size());
+    }
+
+    /**
+     * The second customer's ₲8.000 cannot pay the ₲10.000 top-up (₲0 fee, 1_000_000 cents). The
+     * refusal comes after the code is confirmed, and his ledger for today stays empty.
+     */
+    @Test
+    public void topUpAboveTheBalanceIsRefused() throws IOException {
+        HomeActivity home = (HomeActivity) Phone.loginAs(CARLOS, "4321");
+        click(screen(home), R.id.home_launcher_minicargas_ic);
+        ListView amounts = listOf(home, TopUpFrag.class, R.id.topup_amounts, 4);
+        Fragment topUp = screen(home);
+        pick(amounts, 1);
+        dialogSays("Recarga de ₲10.000\nComisión: ₲0");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSecurityCode(topUp, CARLOS);
+        refusedForBalance(CARLOS, 800_000);
+        assertEquals(0, todaysLedger(CARLOS, "4321").size());
+    }
+
+    /**
+     * ₲25.000 for the Teletón is more than the second customer's ₲8.000: the donation is refused
+     * and the donation account receives nothing.
+     */
+    @Test
+    public void donationAboveTheBalanceIsRefused() {
+        HomeActivity home = (HomeActivity) Phone.loginAs(CARLOS, "4321");
+        Fragment launcher = screen(home);
+        Phone.until("the Teletón banner", () -> launcher.getView().findViewById(R.id.home_launcher_banner_donate).isShown());
+        click(launcher, R.id.home_launcher_banner_donate);
+        ListView amounts = listOf(home, DonateListFrag.class, R.id.home_telephone_listview, 3);
+        // The same real second of reading as in the accepted donation.
+        long read = System.currentTimeMillis() + 1000;
+        Phone.until("the user reads the amounts", () -> System.currentTimeMillis() > read);
+        pick(amounts, 1);
+        Phone.until("the summary", () -> screen(home) instanceof PreviewFrag);
+        Fragment preview = screen(home);
+        assertEquals("₲25.000", text(preview.getView(), R.id.amount_value));
+        click(preview, R.id.button);
+        confirmSecurityCode(preview, CARLOS);
+        refusedForBalance(CARLOS, 800_000);
+        assertEquals(0, server().balance(TELETON));
+    }
+
+    /**
+     * The ₲185.000 bill is more than the second customer's ₲8.000: the payment is refused and the
+     * server still lists both bills under reference 1234567 as open.
+     */
+    @Test
+    public void billAboveTheBalanceIsRefusedAndStaysUnpaid() throws IOException {
+        HomeActivity home = (HomeActivity) Phone.loginAs(CARLOS, "4321");
+        ListView bills = billsOfTheFirstCompany(home, "1234567");
+        List<String> shown = rows(bills);
+        assertTrue(shown.toString(), shown.contains("ANDE-2024-03 ₲185.000"));
+        pick(bills, shown.indexOf("ANDE-2024-03 ₲185.000"));
+        Phone.until("the bill preview", () -> screen(home) instanceof BillPayBillPreviewFrag
+                && screen(home).getView().findViewById(R.id.bill_pay).isEnabled());
+        Fragment preview = screen(home);
+        assertEquals("ANDE-2024-03", text(preview.getView(), R.id.bill_reference_number));
+        click(preview, R.id.bill_pay);
+        confirmSecurityCode(preview, CARLOS);
+        refusedForBalance(CARLOS, 800_000);
+
+        JsonArray unpaid = unpaidBills(CARLOS, "4321", "1234567");
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < unpaid.size(); i++) open.add(unpaid.get(i).getAsJsonObject().get("reference_number").getAsString());
+        assertEquals(2, open.size());
+        assertTrue(open.toString(), open.containsAll(Arrays.asList("ANDE-2024-03", "ANDE-2024-04")));
     }
 
     @Test
@@ -404,19 +516,7 @@
     @Test
     public void payOneOfSeveralBills() throws IOException {
         HomeActivity home = anaHome();
-        click(screen(home), R.id.home_launcher_bill_payment_transaction_ic);
-        ListView companies = listOf(home, BillCompanyFrag.class, R.id.bill_companies, 3);
-        Fragment search = screen(home);
-        pick(companies, 0);
-        assertEquals("Administración Nacional de Electricidad", text(search.getView(), R.id.bill_company_name));
-        ((EditText) search.getView().findViewById(R.id.bill_reference)).setText("1234567");
-        click(search, R.id.bill_search);
-
-        // The bills show in a child fragment held in R.id.dialog_root, so the wait covers both the
-        // screen type and that child.
-        Phone.until("the bills", () -> screen(home) instanceof BillForceSelectFrag
-                && screen(home).getChildFragmentManager().findFragmentById(R.id.dialog_root) != null);
-        ListView bills = screen(home).getChildFragmentManager().findFragmentById(R.id.dialog_root).getView().findViewById(R.id.bill_list);
+        ListView bills = billsOfTheFirstCompany(home, "1234567");
         List<String> shown = rows(bills);
         assertTrue(shown.toString(), shown.contains("ANDE-2024-03 ₲185.000") && shown.contains("ANDE-2024-04 ₲210.000"));
         // Picks by the row's text rather than a fixed position, since the order of the two bills
@@ -435,8 +535,7 @@
         assertEquals(50_000_000 - 21_200_000, server().balance(ANA));
         // Asks the server, as the same customer, for the bills still open under that reference and
         // company.
-        JsonArray unpaid = JsonParser.parseString(otherPhone(ANA, "1234", "GET", "billpay/bills?account_id=1234567&company_code=ANDE", null))
-                .getAsJsonObject().getAsJsonArray("bills");
+        JsonArray unpaid = unpaidBills(ANA, "1234", "1234567");
         assertEquals(1, unpaid.size());
         assertEquals("ANDE-2024-03", unpaid.get(0).getAsJsonObject().get("reference_number").getAsString());
     }
@@ -465,11 +564,8 @@
 
         click(screen(home), R.id.home_launcher_movimientos_ic);
         ListView ledger = listOf(home, LedgerFrag.class, R.id.ledger_list, 2);
-        // Today's date in yyyy-MM-dd form, so the server query covers the two transactions just
-        // made.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        JsonArray held = JsonParser.parseString(otherPhone(CARLOS, "4321", "GET", "transactions?from=" + today + "&to=" + today, null))
-                .getAsJsonArray();
+        // The server's ledger for today covers the two transactions just made.
+        JsonArray held = todaysLedger(CARLOS, "4321");
         List<String> shown = rows(ledger);
         // The rows must match the server's list in count and order, each showing that entry's
         // created_at and description. The top-up, made last, is row 0, so the newest entry comes
